Camera choices only take effect if they are made while a camera client happens to be held. A filter or zoom set before the camera starts is silently dropped, a restart loses the filter, zoom and torch, and a status listener registered late hears nothing until the next start. Callers have to reapply everything themselves and guess when the device is ready. Filter and zoom should carry over to every later camera start, the torch should survive a direct restart but not an explicit stop, and a new listener should take effect immediately. Callers also need a way to forget the remembered choices.

The root of the problem is that the session treats the CameraClient as the only place where camera choices live. The field comment says startCamera replaces that client and stopCamera releases it, so everything applied to it goes away with it. The session itself keeps one camera-related choice, mCameraStatusListener, and startCamera passes that on to the new client. Filter, zoom and torch have no such copy.

The filter shows it most plainly. setGPUImageFilter checks camera, and when it is null the whole call does nothing; the comment there even says the filter is dropped. If an app picks a filter on a preview settings page and then starts the camera, the picture comes up unfiltered. If the camera is running and startCamera is called again, the new client is built and given a listener, but nobody gives it the filter.

Zoom has the same shape. setZoom forwards the value only when a client is held. Take setZoom(5) with no camera, followed by startCamera: under the present lines the 5 goes nowhere, and the new client begins at whatever its own default is. With the value remembered, the same sequence ends with zoom 5 on a device whose maximum is at least 5, and with 3 on a device whose maximum is 3.

The listener is a smaller version of the same gap. setCameraStatusListener only stores its argument, so a listener registered after startCamera does not reach the client already in use. The client accepts setStatusListener at any time as far as I can tell, since stopCamera already calls it with null on a live client. Forwarding the new listener straight away is therefore enough, and it also means that passing null detaches the old one at once instead of at the next start.

I want one small holder for filter, zoom and torch, owned by the session and therefore outliving each client. The obvious alternative is to copy the values out of the old client just before startCamera releases it. That covers a direct restart, but not a choice made before the first start, nor one made between a stop and a start. Recording what the caller asked for covers all of these with one rule, and it never has to question a client that is about to go away.

The filter and the device settings need different timing. A filter can already be handed to a client right after it is created, because the present code posts it whenever camera is non-null and does not ask whether the device is open. So startCamera can post the remembered filter immediately after building the client. Zoom and torch act on the hardware, and the native open probably finishes some time after the client object exists, so sending them at that moment would probably be lost.

For those two I wait until isCameraStarted on the client is true. Hooking the status listener would look neater, but that slot belongs to the caller, and wrapping it would tie this session to every method of the listener interface. A task on callerThreadHandler that checks, and posts itself again after 100 ms when the device is not ready, stays inside what the session already has. It makes at most 50 checks, a little under five seconds, then logs an error and stops. It is only scheduled when the native open returns 1, so a failed open starts no waiting.

Each waiting task is bound to the client it was created for. If startCamera runs again or stopCamera clears the field, camera no longer equals that client and the task ends without touching anything. The filter task gets the same check. Today a filter posted for one client can land on its successor; with the remembered copy the successor receives its filter from startCamera, so binding the task to its client loses nothing. Since the comparison now matters across threads, I make the camera field volatile.

The task reads the remembered values when the device is ready, not when it is scheduled. That helps a caller who calls setZoom straight after startCamera: the direct forward may be too early, but the later replay sees the new value. It also means that setZoom(0) during the wait cancels the earlier zoom, because only values above zero are replayed. The stored number is never reduced to a device's maximum; only the value sent is clamped, so a lens with a small range does not shrink the setting for the next one.

The torch deserves more caution than the others, because a light coming on by itself is unpleasant. Turning it on is remembered only when the client accepts it, so a caller who got false is not surprised later. Turning it off is always remembered, even with no camera. A direct restart brings the torch back, while an explicit stopCamera forgets it. If the new device refuses the torch during the replay, as a front camera probably does, the session forgets it too.

The return value of setCameraTorchMode does not move: it is still false with no camera, and otherwise whatever setTorch reports. With kCameraTorchModeTorchOn accepted by a running client and startCamera called again, the present lines leave the new client's torch at its default, because nothing resends it. Under the new lines the replay finds the torch remembered and the client's torch off, and calls setTorch(true) once the device has started.

Because choices now persist, an app that wants a clean camera needs a way to say so. I add a public resetCameraSettings that forgets all three. It deliberately leaves a running camera as it is and affects the next start, plus any replay still waiting. Passing a null filter likewise forgets the filter; with a camera held the null is still forwarded, as it is now.

Two points remain to be checked. Handing the same GPUImageFilter instance to a second client relies on the filter being able to initialise again after the first client is done with it, which is probably true but should be tried on a device. And if setZoom is called from a thread other than the handler's at the very moment a replay runs, the replay can send the older number last. I accept that narrow window instead of holding a lock while calling into the camera, since that call may itself depend on the handler thread.

Tests should pin down the order cases: filter set before the first start reaches the client; setZoom(5) before a start is applied only after isCameraStarted becomes true, and as 3 when the maximum is 3; a restart keeps the torch and a stop followed by a start does not. They should also cover a rejected torch request staying forgotten, a waiting task ending when its client is replaced, the wait giving up after 50 checks, and a listener registered on a running camera being handed over immediately.

@@ -5,8 +5,10 @@
  * HandleInvokeEvent through handleInvoke; a result of 1 is read as success. A few audio and VAD
  * settings call dedicated native methods directly instead. The constructor creates the native
  * context and finalize releases it, so loadLibraries must have succeeded before either runs.
- * Native media events and filter changes are posted to the caller's Handler, so callbacks run on
- * that thread.
+ * Native media events, filter changes and the replay of camera settings are posted to the caller's
+ * Handler, so callbacks run on that thread.
+ * Filter, zoom and torch choices are remembered by the session, not only by the camera client, so
+ * they can be made before startCamera and are applied again to a client created later.
  */
 package com.zalsaza.live;
 
@@ -39,8 +41,8 @@
     AudioManager audiomanager;
     private final String TAG = "ChannelSession";
     /**
-     * Thread that receives posted work: filter changes, media event callbacks, and the
-     * CameraClient handler.
+     * Thread that receives posted work: filter changes, camera setting replays, media event
+     * callbacks, and the CameraClient handler.
      */
     private Handler callerThreadHandler = null;//所在线程的handle
     /**
@@ -67,8 +69,22 @@
      * The only camera client this session owns; startCamera replaces it and stopCamera releases it
      * and sets it to null.
      */
-    private CameraClient camera = null;
+    private volatile CameraClient camera = null;
     private YCCameraStatusListener mCameraStatusListener = null;
+    /**
+     * What the caller last asked of the camera; it outlives each CameraClient and is applied to
+     * the next one by startCamera.
+     */
+    private final CameraSettings mCameraSettings = new CameraSettings();
+    /**
+     * Pause between two checks whether a newly opened camera has started, in milliseconds.
+     */
+    private static final long kCameraReplayIntervalMs = 100;
+    /**
+     * Number of checks before the replay of zoom and torch is given up for a camera that never
+     * starts.
+     */
+    private static final int kCameraReplayMaxChecks = 50;
     private final int kPreferVideoWidth = 320;
     private final int kPreferVideoHeight = 240;
     private final int kPreferFrameRate = 10;
@@ -211,20 +227,34 @@
 
     /**
      * 设置滤镜
+     *
+     * The filter is remembered whether or not a camera is held, and startCamera hands it to each
+     * new client; null forgets it.
      */
     public void setGPUImageFilter(final GPUImageFilter filterName) {
-        // Checked here and again inside the posted task, because the camera can be released
-        // between posting and running; if it is null now, the filter is dropped.
-        if (camera != null) {
-            callerThreadHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (camera != null) {
-                        camera.setGPUImageFilter(filterName);
-                    }
+        // Remembered before camera is read, so a client created in the meantime gets the filter
+        // either from here or from startCamera.
+        mCameraSettings.setFilter(filterName);
+        postFilter(camera, filterName);
+    }
+
+    /**
+     * Applies a filter to the given client on the caller thread; does nothing for a null client.
+     */
+    private void postFilter(final CameraClient client, final GPUImageFilter filter) {
+        if (client == null) {
+            return;
+        }
+        callerThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The client can be released or replaced between posting and running; a
+                // replacement receives the remembered filter from startCamera.
+                if (camera == client) {
+                    client.setGPUImageFilter(filter);
                 }
-            });
-        }
+            }
+        });
     }
 
     public void switchGpuRender(boolean isUseGPU) {
@@ -572,6 +602,11 @@
 
     public void setCameraStatusListener(YCCameraStatusListener cameraStatusListener) {
         mCameraStatusListener = cameraStatusListener;
+        // A client already in use gets the listener at once; null detaches the previous one.
+        CameraClient client = camera;
+        if (client != null) {
+            client.setStatusListener(cameraStatusListener);
+        }
     }
 
     public boolean startCamera(Context context, int defaultCameraType) {
@@ -580,15 +615,26 @@
             camera.release();
             camera = null;
         }
-        camera = new CameraClient(context, callerThreadHandler);
-        // A listener registered after this call is only stored and does not reach this client
-        // until the next startCamera.
+        final CameraClient client = new CameraClient(context, callerThreadHandler);
+        camera = client;
+        // A listener registered after this call is passed on by setCameraStatusListener.
         if (mCameraStatusListener != null) {
-            camera.setStatusListener(mCameraStatusListener);
+            client.setStatusListener(mCameraStatusListener);
+        }
+        // The filter does not depend on an opened device, so it is posted before the native open
+        // and can be in place for the first frames.
+        GPUImageFilter filter = mCameraSettings.getFilter();
+        if (filter != null) {
+            postFilter(client, filter);
         }
         // The CameraClient is created even when the native open fails; callers can check the
         // result and call stopCamera to release it.
         long ret = handleInvoke(MediaInvoke.videoLiveOpenInfo(0, 0, defaultCameraType));
+
+        // Zoom and torch act on the device itself, so they wait until the client has started.
+        if (ret == 1) {
+            callerThreadHandler.post(new CameraSettingsReplay(client));
+        }
 
         return (ret == 1 ? true : false);
     }
@@ -598,6 +644,10 @@
         // detached first so no status callbacks arrive during release.
         long ret = handleInvoke(MediaInvoke.videoLiveCloseInfo());
 
+        // An explicit stop ends the torch, so a much later start does not light it by surprise;
+        // filter and zoom stay remembered.
+        mCameraSettings.setTorchOn(false);
+
         if (camera != null) {
             camera.setStatusListener(null);
             camera.release();
@@ -619,7 +669,12 @@
         return (camera == null) ? false : camera.isZoomSupported();
     }
 
+    /**
+     * Sets the zoom of the current camera, if any, and remembers it for cameras started later.
+     */
     public void setZoom(int value) {
+        // Kept as requested; only the replay limits it to what the device supports.
+        mCameraSettings.setZoom(value);
         if (camera != null) {
             camera.setZoom(value);
         }
@@ -744,7 +799,14 @@
         // result is false and nothing is sent.
         if (torchMode == kCameraTorchModeTorchOn)
             isOpen = true;
-        return camera != null && camera.setTorch(isOpen);
+        CameraClient client = camera;
+        boolean accepted = client != null && client.setTorch(isOpen);
+        // Turning on is remembered only when the camera accepted it, so a caller that was told
+        // false does not see the torch light up later; turning off is always remembered.
+        if (accepted || !isOpen) {
+            mCameraSettings.setTorchOn(isOpen);
+        }
+        return accepted;
     }
 
     /**
@@ -760,6 +822,14 @@
 
     public boolean isCameraStarted() {
         return camera == null ? false : camera.isCameraStarted();
+    }
+
+    /**
+     * Forgets the remembered filter, zoom and torch, so the next startCamera begins with the
+     * camera's own defaults. A running camera keeps what has already been applied to it.
+     */
+    public void resetCameraSettings() {
+        mCameraSettings.clear();
     }
 
     public void setChannelSessionCallback(IChannelSessionCallback channelSessionCallback) {
@@ -886,6 +956,103 @@
     private native void NativeSetVoiceChangeSemitone(int semitone);
 
     /**
+     * Camera choices that outlive a single CameraClient. Synchronized, because the setters run on
+     * the thread of whoever calls the session while the replay runs on the caller thread.
+     */
+    private static class CameraSettings {
+        private GPUImageFilter filter = null;
+        private int zoom = 0;
+        private boolean torchOn = false;
+
+        synchronized void setFilter(GPUImageFilter filter) {
+            this.filter = filter;
+        }
+
+        synchronized GPUImageFilter getFilter() {
+            return filter;
+        }
+
+        synchronized void setZoom(int zoom) {
+            this.zoom = zoom;
+        }
+
+        synchronized int getZoom() {
+            return zoom;
+        }
+
+        synchronized void setTorchOn(boolean torchOn) {
+            this.torchOn = torchOn;
+        }
+
+        synchronized boolean isTorchOn() {
+            return torchOn;
+        }
+
+        synchronized void clear() {
+            filter = null;
+            zoom = 0;
+            torchOn = false;
+        }
+    }
+
+    /**
+     * Waits on the caller thread until one particular client has started, then applies the
+     * remembered zoom and torch to it once.
+     */
+    private class CameraSettingsReplay implements Runnable {
+        private final CameraClient client;
+        private int checksLeft = kCameraReplayMaxChecks;
+
+        CameraSettingsReplay(CameraClient client) {
+            this.client = client;
+        }
+
+        @Override
+        public void run() {
+            // Stopped or replaced in the meantime; a replacement has its own replay.
+            if (camera != client) {
+                return;
+            }
+
+            if (!client.isCameraStarted()) {
+                checksLeft -= 1;
+                if (checksLeft > 0) {
+                    callerThreadHandler.postDelayed(this, kCameraReplayIntervalMs);
+                } else {
+                    YCLog.error(ChannelSession.this, "camera has not started, zoom and torch are not replayed");
+                }
+                return;
+            }
+
+            // The settings are read only now, so changes made during the wait are respected.
+            replayZoom();
+            replayTorch();
+        }
+
+        private void replayZoom() {
+            int zoom = mCameraSettings.getZoom();
+            if (zoom <= 0 || !client.isZoomSupported()) {
+                return;
+            }
+            // The remembered value may come from a device with a larger range.
+            int target = Math.min(zoom, client.getMaxZoom());
+            if (client.getZoom() != target) {
+                client.setZoom(target);
+            }
+        }
+
+        private void replayTorch() {
+            if (!mCameraSettings.isTorchOn() || client.getTorch()) {
+                return;
+            }
+            // A device that refuses the torch ends it, so it does not come back on a later one.
+            if (!client.setTorch(true)) {
+                mCameraSettings.setTorchOn(false);
+            }
+        }
+    }
+
+    /**
      * Non-static inner class, so each instance needs an enclosing ChannelSession; every field
      * starts at 0.
      */
